The choose-address screen shows the map and follows the device's position, but the user cannot actually choose anything on it. Tapping the map does nothing, and leaving the screen hands nothing back to the screen that opened it, so it cannot be used to pick a place. The user should be able to tap a spot, or a named place on the map, and see it marked. Pressing back should then return the latest pick to the caller: latitude, longitude, and the place's name when there is one. The result keys are "latitude", "longitude" and "name".

Right now the activity's whole behaviour sits in init and the location listener. init switches on the location layer with mBaiduMap.setMyLocationEnabled(true) and starts a LocationClient that reports every 1000 ms. onReceiveLocation moves the "my location" marker on each report and, guarded by isFirstLoc, animates the camera to the first fix at zoom 18. Nothing listens for user input on the map, and click(int viewId) is empty. The class is named for choosing an address, but the only thing it produces is a moving dot for the device's own position. No result is ever set, so a caller that starts it for a result gets nothing back.

That is the gap. The map already knows where the user is, and the user can pan around, because later fixes deliberately leave the camera alone. What is missing is a way to say "this point" and a way to carry it back out of the activity.

For the input side I want the map's own click listener, BaiduMap.OnMapClickListener, installed on mBaiduMap in init right after the location layer is enabled. It has two callbacks. onMapClick gives a LatLng for a plain tap. onMapPoiClick gives a MapPoi when the tap lands on a labelled place, and that carries both a position and a name. Both should count as a pick. A tapped shop or street is exactly what someone choosing an address is likely to hit, and throwing away its name would waste information the SDK already hands us. The point-of-interest callback returns a boolean in the SDK generation this file is written against, the one that still uses BDLocationListener with onReceivePoi. I return true there to say the tap was handled.

I considered routing the choice through click(int viewId), for example a confirm button. But that depends on view ids in a layout I would have to change as well, and this task stays within the activity. The map click listener needs nothing from the layout.

Both callbacks funnel into one private method, choosePoint(LatLng, String). It stores the point and the optional name in two new fields, mChosenPoint and mChosenName. It also shows the pick on the map. For the visual I use a DotOptions overlay, centred on the point, with radius 12 and Color.RED. A Marker would need a BitmapDescriptor icon. The existing mCurrentMarker field is never assigned, and I don't want to depend on a drawable resource I can't vouch for. DotOptions needs only a position, a radius and a colour. addOverlay returns an Overlay, which I keep in mChosenDot so the next tap can remove the old dot before drawing the new one. Only the latest pick stays on screen.

For the output side I override onBackPressed. If mChosenPoint is set, I build an Intent carrying the latitude and longitude as doubles from the LatLng's public fields, plus the name when one exists, and call setResult(RESULT_OK, data) before delegating to super.onBackPressed(). If nothing has been picked, no result is set and super runs exactly as before, so a user who just looks and leaves gets the same outcome as today.

The result keys become public constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME, with the values "latitude", "longitude" and "name". Callers have to read them by those names, which is why the task states them. The name extra is only put when a point of interest was tapped. A plain tap after a POI tap resets mChosenName to null, so a stale name never travels with new coordinates.

Here is one example. The user taps empty map at latitude 39.915, longitude 116.404 and presses back. Under the present lines the tap is ignored and no result is set. Under the new lines a red dot appears there, and the caller receives RESULT_OK with latitude 39.915, longitude 116.404 and no name extra. Now suppose the user first taps a labelled place and then taps a second, unlabelled spot. The first dot is removed and the second drawn. The result holds only the second spot's coordinates, with no name, because choosePoint overwrote both fields.

There are some edge cases. A location fix arriving after a pick does not touch the chosen point or its dot. onReceiveLocation only calls setMyLocationData and, once, animateMapStatus. The camera jump on the first fix happens only once, so a tap made before the first fix keeps its dot even as the camera moves. Teardown in onDestroy is unchanged. The overlay belongs to the map that binding.mMap.onDestroy() destroys, so it needs no separate removal. The picked point does not survive the activity being recreated. That matches how isFirstLoc and the rest of the state behave now, and I'm not widening the task to cover it.

The existing use of the class is a test that starts the activity and calls activity.mLocClient.start(). mLocClient stays a public field set in init, and nothing about its setup changes, so that keeps working. It is probably wise to confirm that BaseActivity does not already override onBackPressed with a different intent. Since the override calls super, whatever it does still runs after the result is set.

A test should pin down three things. First, calling the map click callback with a LatLng and then pressing back yields RESULT_OK with matching latitude and longitude extras and no name extra. Second, a POI click passes its name through. Third, pressing back with no tap leaves the result unset. A second tap should replace the first in the result.

The file header comment currently describes only the location behaviour. It would become incomplete once the screen accepts picks, so I extend it with a sentence about tapping and the result returned on back. The imports gain android.graphics.Color, DotOptions, MapPoi and Overlay. BaiduMap is already imported for the listener type.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu map centred on the device's current position. init turns on the map's location
- * layer and starts a LocationClient that reports through MyLocationListenner; every report moves
- * the location marker, and only the first also animates the camera to that point. The activity
+ * Shows a Baidu map centred on the device's current position and lets the user pick a point on
+ * it. init turns on the map's location layer and starts a LocationClient that reports through
+ * MyLocationListenner; every report moves the location marker, and only the first also animates
+ * the camera to that point. Tapping the map, or a point of interest on it, marks that point with
+ * a dot; pressing back returns the latest pick to the caller as the activity result. The activity
  * forwards its pause, resume and destroy events to the map view and stops the client before
  * tearing the map down.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,10 +20,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.eltebex.xieyicustomer.databinding.ActivityChooseAddressBinding;
 
@@ -35,6 +41,18 @@
     private BaiduMap mBaiduMap;
     //设置地图是否初次加载
     private boolean isFirstLoc = true;
+    /**
+     * Result extras carrying the picked point. The name extra is only present when the pick was
+     * a point of interest.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_NAME = "name";
+    //用户选中的位置
+    private LatLng mChosenPoint;
+    private String mChosenName;
+    //选中位置的标记
+    private Overlay mChosenDot;
 
     @Override
     public int bindlayout() {
@@ -64,6 +82,20 @@
         mBaiduMap = binding.mMap.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Taps pick a point: a plain tap gives only coordinates, a tap on a point of interest
+        // also gives its name.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                choosePoint(latLng, null);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                choosePoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
+            }
+        });
 
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -83,6 +115,41 @@
     @Override
     public void click(int viewId) {
 
+    }
+
+    /**
+     * Hands the latest pick back to the caller. Without a pick no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosenPoint != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, mChosenPoint.latitude);
+            data.putExtra(EXTRA_LONGITUDE, mChosenPoint.longitude);
+            if (mChosenName != null) {
+                data.putExtra(EXTRA_NAME, mChosenName);
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a pick and moves the dot to it, so only the latest pick is shown.
+     *
+     * @param point 选中的坐标
+     * @param name  兴趣点名称，普通点击时为 null
+     */
+    private void choosePoint(LatLng point, String name) {
+        mChosenPoint = point;
+        mChosenName = name;
+        if (mChosenDot != null) {
+            mChosenDot.remove();
+        }
+        mChosenDot = mBaiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(12)
+                .color(Color.RED));
     }
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
